When we prefetch tiles along a route, every point of the polyline goes to the native store, however little it adds to the shape. Detailed route geometry makes these calls needlessly heavy, and other store calls wait while the coordinates are converted.

Send only the points that matter for the prefetched area, and keep that preparation from blocking other calls. Everything inside the configured corridor around the given polyline must still be prefetched; a slightly wider area is fine, a narrower one is not. Polylines that cannot be reduced, and very narrow corridors, should be requested exactly as today.

Today setPolyline turns the whole list into two coordinate arrays and hands them to setPolylineNative together with half the corridor width. Nothing looks at whether a point contributes to the area. A straight stretch described by hundreds of points costs hundreds of latitudes and longitudes, although its two ends describe the same corridor.

There is a second cost in the same lines. The two map calls run inside the write lock, as arguments of the native call. Each builds an intermediate list of boxed doubles before toDoubleArray copies it again. While that goes on, nothing else can take the read or write lock, even though the conversion touches neither the handle nor any other shared state.

The caller passes something named polylineUntilDistance, so the input is probably a stretch of real route geometry rather than a handful of waypoints. Such geometry follows the road closely, while the corridor is typically much wider than the small bends it records. That difference in scale is what makes thinning worthwhile: a deviation of a few metres means little beside a corridor of a kilometre or more.

The simplest approach would be to keep every n-th point, but that ignores shape and could cut off a sharp corner. Dropping only exact duplicates or exactly collinear points would be safe yet nearly useless, because real coordinates are rarely exactly in line. I want a rule with a stated error bound, so a point goes only if it lies within a tolerance of the segment that replaces it.

The tolerance should follow the corridor, since a fixed number of metres would be too coarse for a narrow corridor and too timid for a wide one. I take one twentieth of the radius in whole metres. For a corridor of 2000 metres the radius is 1000 and the tolerance 50. Below a radius of 20 metres the integer division gives 0, and in that case I return the polyline untouched, so narrow corridors keep today's request.

Thinning alone would still break the requirement that the corridor stays covered. If the sent line runs up to 50 metres beside the given one, the far edge of the original corridor could lie 50 metres outside the requested area. So whenever at least one point is dropped, the radius sent grows by the tolerance. If every replaced vertex is within the tolerance of the new segment, so is each straight piece between those vertices, because distance to a segment cannot peak in the middle of a piece. The widened area therefore contains the old corridor, within the accuracy of the local projection.

The measure has to be distance to the segment, not to the infinite line through it. A route that runs out along a road and turns back has its turning point exactly on the line, but possibly far beyond both kept ends. Clamping the projected fraction between 0 and 1 makes that point count with its true distance, and it is kept. When both ends coincide the squared length is 0, and the fraction is set to 0 so that no division by zero occurs.

For the selection I prefer a forward pass to a recursive split of the whole route. It keeps the first point, extends a candidate segment one point at a time, and when some point in between no longer fits, keeps the point just before the candidate end and continues from there. Every segment that ends up in the result has been checked against all the points it replaces, and the first and last points always survive. Two limits keep it well behaved. A replacing segment is at most 1000 metres long, so treating the surroundings of its start as a plane remains reasonable. It also spans at most 100 steps, so a long run of nearly identical points cannot make the work grow quadratically.

The plane needs little mathematics: degrees times metres per degree, with the longitude difference scaled by the cosine of the latitude. The longitude difference must be wrapped, otherwise a step from 179.9995 to -179.9995 degrees would look like almost a full turn instead of a thousandth of a degree. IEEErem from the Kotlin standard library does that in one call. GeoPoint may well offer a distance of its own, but I only rely on latitude and longitude, which this function already reads, and a distance between two points would not give the distance to a segment anyway.

Take four points on the equator at longitudes 0, 0.001, 0.002 and 0.003 with a corridor of 2000 metres. The present lines send all four with a radius of 1000. With the new rule the two in the middle lie on the segment between the ends, which is about 334 metres long, so two points go out with a radius of 1050. If the same spacing continues for 81 points, a segment of eight steps is about 891 metres and one of nine is about 1002, which exceeds the limit. Every eighth point stays, and 11 points are sent instead of 81.

A real corner behaves differently. With the same corridor and the points (0, 0), (0, 0.001) and (0.001, 0.001) as latitude and longitude, the middle point is about 79 metres from the direct segment between its neighbours. That is more than 50, so all three are kept, and the radius stays at 1000, exactly what is requested today. Comparing the sizes of the thinned and given polylines is enough to tell the two cases apart, because the pass never adds or moves a point.

The preparation moves ahead of the write lock. It reads only the argument and the corridor width, so it needs no protection, and only the check that the instance is open and the native call remain locked. Calling this on a closed instance still throws the same IllegalStateException; it merely does the harmless arithmetic first. Filling the DoubleArray values directly also avoids the boxed intermediate lists. The signature of setPolyline and that of the native function do not change, so callers need no adjustment.

What callers can notice is that the store may fetch a few more tiles at the edge of the corridor, since the radius is up to five percent larger for a thinned route. I accept that deliberately, because missing tiles beside the route would be worse than some extra ones. The comment on setPolyline should state this, as the call no longer forwards the line literally. How the native side draws its area between points still has to be checked, but the length limit keeps any difference there small.

Tests should pin down the straight line, the corner that must stay, the out-and-back turning point, repeated points, a crossing of the antimeridian, and a run long enough to meet each limit. They should also confirm that a two-point polyline and a radius under 20 metres pass through with the radius unwidened. The most valuable check is a general one: for an arbitrary polyline, every given point lies within the tolerance of the sent line, and the radius is widened exactly when a point is missing.

@@ -12,6 +12,10 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Owns one native navigation tile store that fetches tiles from the navigation tile service. Every
@@ -106,7 +110,9 @@
 
     /**
      * Prefetches tiles along the polyline. Without a configured area along the route the
-     * polyline is not sent, as is a polyline of fewer than two points.
+     * polyline is not sent, as is a polyline of fewer than two points. Points that hardly bend
+     * the polyline are left out; the prefetched area is then widened slightly, so that it still
+     * covers the whole corridor around the given polyline.
      */
     fun setPolyline(polyline: List<GeoPoint>) {
         val corridorWidth = areaAlongRoute?.corridorWidth
@@ -121,14 +127,18 @@
             }
             return
         }
+        // Prepared before taking the lock, so that other calls do not wait for it.
+        val corridorRadius = (corridorWidth.inWholeMeters() / 2).toInt()
+        val tolerance = corridorRadius / THINNING_TOLERANCE_DIVISOR
+        val thinnedPolyline = thinPolyline(polyline, tolerance)
+        // The thinned polyline may run beside the given one by up to the tolerance.
+        val areaRadius =
+            if (thinnedPolyline.size < polyline.size) corridorRadius + tolerance else corridorRadius
+        val latitudes = DoubleArray(thinnedPolyline.size) { thinnedPolyline[it].latitude }
+        val longitudes = DoubleArray(thinnedPolyline.size) { thinnedPolyline[it].longitude }
         readWriteLock.writeLock().withLock {
             ensureOpen()
-            setPolylineNative(
-                handle,
-                polyline.map { it.latitude }.toDoubleArray(),
-                polyline.map { it.longitude }.toDoubleArray(),
-                (corridorWidth.inWholeMeters() / 2).toInt(),
-            )
+            setPolylineNative(handle, latitudes, longitudes, areaRadius)
         }
     }
 
@@ -157,6 +167,47 @@
 
     private fun ensureOpen() {
         check(handle != 0L) { "Instance has been closed." }
+    }
+
+    /**
+     * Leaves out the points that lie within the tolerance of the segment replacing them. The first
+     * and the last point are always kept.
+     */
+    private fun thinPolyline(polyline: List<GeoPoint>, toleranceMeters: Int): List<GeoPoint> {
+        if (toleranceMeters <= 0 || polyline.size <= MIN_POLYLINE_SIZE) {
+            return polyline
+        }
+        val thinned = mutableListOf(polyline.first())
+        var keptIndex = 0
+        for (index in 2..polyline.lastIndex) {
+            if (!canSkipPointsBetween(polyline, keptIndex, index, toleranceMeters)) {
+                keptIndex = index - 1
+                thinned += polyline[keptIndex]
+            }
+        }
+        thinned += polyline.last()
+        return thinned
+    }
+
+    private fun canSkipPointsBetween(
+        polyline: List<GeoPoint>,
+        fromIndex: Int,
+        toIndex: Int,
+        toleranceMeters: Int,
+    ): Boolean {
+        val from = polyline[fromIndex]
+        val endEast = eastMeters(from, polyline[toIndex])
+        val endNorth = northMeters(from, polyline[toIndex])
+        if (toIndex - fromIndex > MAX_THINNED_SEGMENT_STEPS ||
+            hypot(endEast, endNorth) > MAX_THINNED_SEGMENT_METERS
+        ) {
+            return false
+        }
+        return (fromIndex + 1 until toIndex).all { index ->
+            val east = eastMeters(from, polyline[index])
+            val north = northMeters(from, polyline[index])
+            distanceToSegment(east, north, endEast, endNorth) <= toleranceMeters
+        }
     }
 
     @Suppress("LongParameterList")
@@ -209,6 +260,51 @@
         private const val MIN_POLYLINE_SIZE = 2
 
         /**
+         * The thinning tolerance is the corridor radius divided by this.
+         */
+        private const val THINNING_TOLERANCE_DIVISOR = 20
+
+        /**
+         * Keeps replacing segments short enough to measure distances on a plane.
+         */
+        private const val MAX_THINNED_SEGMENT_METERS = 1000.0
+
+        /**
+         * Bounds the work per point where many points lie close together.
+         */
+        private const val MAX_THINNED_SEGMENT_STEPS = 100
+
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        private fun northMeters(origin: GeoPoint, point: GeoPoint): Double =
+            (point.latitude - origin.latitude) * METERS_PER_DEGREE
+
+        /**
+         * The remainder takes the short way across the antimeridian.
+         */
+        private fun eastMeters(origin: GeoPoint, point: GeoPoint): Double =
+            (point.longitude - origin.longitude).IEEErem(360.0) *
+                METERS_PER_DEGREE * cos(origin.latitude * PI / 180.0)
+
+        /**
+         * Distance of a point to the segment from the plane's origin to the given end.
+         */
+        private fun distanceToSegment(
+            east: Double,
+            north: Double,
+            endEast: Double,
+            endNorth: Double,
+        ): Double {
+            val lengthSquared = endEast * endEast + endNorth * endNorth
+            val fraction = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                ((east * endEast + north * endNorth) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return hypot(east - fraction * endEast, north - fraction * endNorth)
+        }
+
+        /**
          * The companion object is initialized before the first instance, so the library is loaded
          * before init calls createNative.
          */
